When the finish-call screen receives an empty banner list, the banner slider is hidden but still auto-cycles every 5 seconds with nothing to show. No cycle should run while there are no banners, including one left over from an earlier list. Lists with banners should behave as they do today.

For an empty list, showBanners sets the bannerSlider visibility to GONE and does nothing else about the slider at that point. The KDoc admits the consequence: with 0 banners the else branch still sets an empty adapter and starts cycling. There, scrollTimeInSec = 5, setAutoCycle(true) and startAutoCycle() run without looking at bannerContents.size, so a hidden view gets a recurring timer that has nothing to advance.

I want two things: never start a cycle for an empty list, and stop one that is already running. Putting the three cycling calls behind bannerContents.size > 1 covers the first. That alone is not enough, because showBanners can be called again on the same slider, and a cycle started by an earlier list would survive the switch to an empty one. So the branch that hides the slider also sets isAutoCycle to false and calls stopAutoCycle(). An early return for the empty list would look shorter, but it would skip everything after the slider setup, which probably includes work that must happen on every banner update. It would also leave the old banners in the adapter.

Take an empty list first. Today the slider becomes GONE, gets an empty adapter and then starts a 5-second cycle. Afterwards it is still GONE and still gets the empty adapter, but auto-cycling is off and startAutoCycle() is never reached. With 2 banners, the size check passes, so the interval, the flag and the start call run in their present order after setSliderAdapter.

The KDoc sentence about cycling on the hidden slider becomes false and has to change too. A test should pin down that an empty list leaves isAutoCycle false, both on a first call and after a call with 2 banners, and that a later call with 2 banners makes the slider visible and turns cycling on again.

@@ -367,9 +367,9 @@
     /**
      * Hides the slider for an empty list and shows it otherwise, then gives it at most the first
      * five banners. One banner is shown without auto-cycling; two or more cycle left to right
-     * every 5 seconds. For example, 7 banners give an adapter of 5. With 0 banners none of the
-     * size checks match, so the else branch still sets an empty adapter and starts cycling on the
-     * hidden slider.
+     * every 5 seconds. For example, 7 banners give an adapter of 5. With 0 banners the else branch
+     * sets an empty adapter, any cycle left from an earlier list is stopped and no new one is
+     * started.
      */
     override fun showBanners(bannerContents: ArrayList<BannersResponseModel>) {
         var bannerAdapterList: ArrayList<BannerData> = ArrayList<BannerData>()
@@ -378,6 +378,9 @@
         if (bannerContents.size == 0)
         {
             findViewById<SliderView>(ViewIds.bannerSlider).visibility = View.GONE
+            // An earlier, longer list may have left the slider cycling.
+            findViewById<SliderView>(ViewIds.bannerSlider).isAutoCycle = false
+            findViewById<SliderView>(ViewIds.bannerSlider).stopAutoCycle()
         }else{
             findViewById<SliderView>(ViewIds.bannerSlider).visibility = View.VISIBLE
         }
@@ -437,9 +440,13 @@
             // so the cycle starts with them.
             findViewById<SliderView>(ViewIds.bannerSlider).setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR)
             findViewById<SliderView>(ViewIds.bannerSlider).setSliderAdapter(bannerSliderAdapter)
-            findViewById<SliderView>(ViewIds.bannerSlider).scrollTimeInSec = 5;
-            findViewById<SliderView>(ViewIds.bannerSlider).setAutoCycle(true);
-            findViewById<SliderView>(ViewIds.bannerSlider).startAutoCycle();
+            // An empty list also gets here, and its hidden slider must not cycle.
+            if (bannerContents.size > 1)
+            {
+                findViewById<SliderView>(ViewIds.bannerSlider).scrollTimeInSec = 5;
+                findViewById<SliderView>(ViewIds.bannerSlider).setAutoCycle(true);
+                findViewById<SliderView>(ViewIds.bannerSlider).startAutoCycle();
+            }
 
         }
 
